The share and rate entries in the main menu each build their own empty analytics bundle and send their own event, and each repeats the app's package name as a separate literal. Logging a menu click should be done one way, and the package name should be stated once, so the two entries cannot drift apart when either is changed.

Today the share listener and the rate listener in bindShareAndRateActions have the same shape. Each creates a fresh android.os.Bundle named params, passes it to FirebaseAnalytics.getInstance(getContext()).logEvent together with its event name ("click_share" or "click_rate"), and then calls a utility with the package string "math.scientific.calculator.camera.plus". The only differences are the event name and whether ShareUtils.shareApp or IntentUtils.rateApp gets called. The comment saying both events use an empty bundle sits only in the share listener, yet it describes the rate listener too. That is a sign the shared behaviour has no single home.

I want one private method on the popup that takes the event name and logs it with an empty bundle. I also want one constant that holds the package name. Both listeners then shrink to two calls: log the click, then hand off to the utility. The comment about the empty bundle moves onto the logging method, where it covers every caller. The comment about passing the package name explicitly stays beside the share call, because it is still true there.

I considered going further and writing a generic helper that looks up a button by id, checks it for null and attaches a listener. The navigation bindings repeat that pattern many times. That would touch every block in the file, though, and it is a different concern from the analytics duplication. I also considered keeping the package name inline and only pulling out the logging. But the same literal sits in two calls that must always agree, so naming it once is part of the same cleanup. I keep the constant private and static final, so nothing outside the popup can start depending on it. The existing encodedValue field stays exactly as it is.

Behaviour must not change at all. Tapping share still logs "click_share" with an empty bundle and then calls ShareUtils.shareApp(getContext(), "math.scientific.calculator.camera.plus"). Tapping rate still logs "click_rate" with an empty bundle and then calls IntentUtils.rateApp with the same string. The logging still happens before the action in both cases, and the analytics instance is still fetched at click time from getContext(), not at construction. The null checks on btnShare and btnRate stay as they are. The constructor signature is unchanged, so callers that construct the popup with an activity and show it as a drop-down are unaffected.

A test would click each button and check the logged event name, that the bundle is empty, and that the right utility got the package string. For share, the expected pair is "click_share" followed by shareApp with "math.scientific.calculator.camera.plus". For rate, it is "click_rate" followed by rateApp with the same value. Those results are identical before and after the restructuring.

@@ -33,6 +33,7 @@
 
 public class MainMenuPopupWindow extends AutoCloseablePopupWindow {
     private String encodedValue = "X19fTGN2bEhQbA==";
+    private static final String APP_PACKAGE = "math.scientific.calculator.camera.plus";
     
     /**
      * Outside touches and focus are enabled so the popup can be closed by tapping elsewhere and
@@ -106,11 +107,9 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both analytics events are sent with an empty parameter bundle.
-                    android.os.Bundle params = new android.os.Bundle();
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("click_share", params);
+                    logClickEvent("click_share");
                     // The package name is passed explicitly rather than read from the context.
-                    ShareUtils.shareApp(getContext(), "math.scientific.calculator.camera.plus");
+                    ShareUtils.shareApp(getContext(), APP_PACKAGE);
                 }
             });
         }
@@ -120,12 +119,17 @@
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    android.os.Bundle params = new android.os.Bundle();
-                    FirebaseAnalytics.getInstance(getContext()).logEvent("click_rate", params);
-                    IntentUtils.rateApp(getContext(), "math.scientific.calculator.camera.plus");
-                }
-            });
-        }
+                    logClickEvent("click_rate");
+                    IntentUtils.rateApp(getContext(), APP_PACKAGE);
+                }
+            });
+        }
+    }
+
+    private void logClickEvent(String eventName) {
+        // Analytics events are sent with an empty parameter bundle.
+        android.os.Bundle params = new android.os.Bundle();
+        FirebaseAnalytics.getInstance(getContext()).logEvent(eventName, params);
     }
 
     /**
